The one-row CRM table stores when the app last went to the background, but nothing here helps a caller use that value. Every caller has to fetch the row, read the raw timestamp and work out the elapsed time on its own. Worse, a row that has never recorded a time holds zero, so a naive "now minus stored time" looks like an enormous background stay. I want a simple way to record "went to background now", to clear that mark on return to the foreground, and to ask how long the app has been away or whether a timeout has passed.

Today the class offers `updateBackgroundTime(long time)`, which makes sure a row exists and then writes the given value to every row, and `getKkdAppInfo()`, which returns the top row and saves a blank one if none is found. That is the full story for `backgroundTime`. Its comment calls it the time the app entered the background, but the class has no notion of "now", of "not set", or of elapsed time. A caller deciding whether a session should lapse after a long background stay has to do the arithmetic itself.

The awkward part is the unset state. A fresh `KkdCrmInfo` has `backgroundTime` at the Java default of 0. `getKkdAppInfo()` saves exactly such an instance when the table is empty, and `delCrmInfo()` empties the table so the next read recreates one. A caller that computes `System.currentTimeMillis() - backgroundTime` on that row gets the whole epoch offset. Any timeout check then fires at once, even though the app never went to the background.

I want the class itself to own this, because it is the only place that knows what 0 means for the column. I will name that sentinel once as a private constant, `NO_BACKGROUND_TIME`, next to `TABLE_NAME`, so the reset and the duration check agree on it. It is private, so no other file can come to depend on it.

For writing, I add two thin wrappers over `updateBackgroundTime`. `markBackground()` passes `System.currentTimeMillis()`, and `clearBackgroundTime()` passes the sentinel. Going through the existing method keeps its ensure-a-row-then-update behaviour and its boolean result, so no second copy of the query, save and update sequence appears. I considered a no-argument overload of `updateBackgroundTime` instead. But "update to what?" reads poorly at a call site, while "mark" and "clear" say what happens. The existing method keeps its signature, so any caller that already passes its own value still compiles and behaves the same.

For reading, `getBackgroundDuration()` reads the row through `getKkdAppInfo()`, so it too creates a blank row when needed. It returns 0 when the stored time is at or below the sentinel. Otherwise it returns the current time minus the stored time, clamped at 0, so a clock moved backwards never yields a negative duration. `isBackgroundTimeout(long timeoutMillis)` returns true only when that duration is strictly greater than the given limit. Because an unset mark gives 0, an unset mark never times out for any non-negative limit, and I reject negative limits outright rather than let them mean "always".

Some values. Suppose the stored time is 1,000,000 and the current time is 1,300,000. Today a caller doing its own subtraction gets 300,000, and so does `getBackgroundDuration()`. `isBackgroundTimeout(180000)` is true and `isBackgroundTimeout(600000)` is false. Now suppose the table was just cleared by `delCrmInfo()`, so the recreated row holds 0. Today the naive subtraction gives the full current time, roughly 1.7 trillion milliseconds, and reports a timeout. With the new methods the duration is 0 and `isBackgroundTimeout(180000)` is false. After `clearBackgroundTime()` the same holds, because the stored value is the sentinel again.

One assumption needs checking. The new helpers treat the column as epoch milliseconds, which is what `markBackground()` writes. Any existing caller of `updateBackgroundTime` probably passes the same unit, but I should confirm that before relying on mixed use. The known callers only touch `updateUserId`, read `userId`, or create and drop the table, so nothing they do changes. The table schema, column names and stored format stay the same, and the header comment gains a sentence describing the new helpers so it still describes the class accurately.

A test should cover the following. A fresh or cleared table reports a duration of 0 and no timeout. After `markBackground()` the duration is small and non-negative. A manually stored time in the future reports 0 rather than a negative number. A negative limit never reports a timeout. `clearBackgroundTime()` returns true and leaves the stored value at 0.

@@ -2,7 +2,8 @@
  * Holds a one-row table, named after the class, with a user id and a background time. Each
  * accessor first makes sure a row exists: it queries the top row and saves an empty one when none
  * is found, then reads or updates that row. delCrmInfo empties the table, so the next accessor
- * call recreates a blank row.
+ * call recreates a blank row. The background helpers build on these accessors: they record the
+ * current time, reset it to zero (meaning "not in background"), or report how long ago it was set.
  */
 package com.valravia.apk.db.model;
 
@@ -14,6 +15,8 @@
 
 public class KkdCrmInfo extends EABaseModel {
     private static final String TABLE_NAME = KkdCrmInfo.class.getSimpleName();
+    // 未记录进入后台时间时的取值
+    private static final long NO_BACKGROUND_TIME = 0;
     @EADBField(type = EADBField.EADBFieldType.Text)
     public String userId;//用户ID
     @EADBField(type = EADBField.EADBFieldType.Integer)
@@ -51,6 +54,20 @@
     }
 
     /**
+     * 记录当前时间为进入后台时间
+     */
+    public static boolean markBackground() {
+        return updateBackgroundTime(System.currentTimeMillis());
+    }
+
+    /**
+     * 清除进入后台时间（回到前台时调用）
+     */
+    public static boolean clearBackgroundTime() {
+        return updateBackgroundTime(NO_BACKGROUND_TIME);
+    }
+
+    /**
      * 获取现在登录用户的所有信息
      */
     public static KkdCrmInfo getKkdAppInfo() {
@@ -63,6 +80,25 @@
     }
 
     /**
+     * 获取在后台停留的时长（毫秒），未记录时返回0
+     */
+    public static long getBackgroundDuration() {
+        long time = getKkdAppInfo().backgroundTime;
+        if (time <= NO_BACKGROUND_TIME) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - time;
+        return elapsed > 0 ? elapsed : 0;
+    }
+
+    /**
+     * 判断在后台停留是否超过指定时长（毫秒）
+     */
+    public static boolean isBackgroundTimeout(long timeoutMillis) {
+        return timeoutMillis >= 0 && getBackgroundDuration() > timeoutMillis;
+    }
+
+    /**
      * 清除信息
      */
     public static boolean delCrmInfo() {
